A message that is flagged as image, video or audio but has no image_url throws when it is converted, so a single bad message can cost the viewer the whole thread page. A blank image_url or attachment_url gives a media or file item that cannot be opened. A file with a blank name, or an unnamed one whose URL ends in a slash or carries a query or fragment, gets an empty or cluttered label. Such messages should still convert: show whatever usable content is left, down to the text, and give every file a readable name.

The cause sits in the `when` that chooses the content. The branches for `has_image`, `has_video` and `has_audio` test only the flag and then assert `image_url!!`. The flag and the URL are separate fields of the JSON, and `image_url` is declared nullable, so the type already admits a message that has the flag without the URL. For that message `toItem` throws a `NullPointerException`. Since `MessagePageDTO` applies `toItem` to every message of a page, one such message prevents the rest of the page from being converted.

Blank strings are a quieter form of the same gap. The GIF branch already uses `isNullOrBlank`, but the media branches accept an empty `image_url`, and the file branch only checks `attachment_url != null`. An empty string therefore becomes an `Image` or a `File` with nothing behind it. I want all the URL fields to follow the rule that the GIF branch already follows: a kind counts only when it has a URL that can be used.

I make each media branch require its flag and a non-blank URL, and otherwise let the `when` go on. Take id 7 with `has_image` true, `image_url` null and `mobile_body` "See you at 5". Today this throws. With the new conditions, and no GIF or attachment, it becomes `Content.Text("See you at 5")`. The three media kinds share `image_url`, so without it all of them are passed over together, and a message flagged as both image and audio does not turn into an `Audio` by accident. When the URL is there, the order is as before and the image still wins.

Dropping the message from the page would be the other obvious way out, but it would hide a text that the sender did write, and a gap in the thread is harder to notice than a plain text message. Replacing `image_url!!` with an empty string would avoid the exception, yet it would only produce the unusable item that a blank URL gives today. If a message has no usable field at all, it ends as `Content.Text("")`, which the existing `mobile_body.orEmpty()` already produces for a message without a body.

The id needs a word, because its suffix depends on the kind: "<id>-" for text and "<id>-content" for media. A flagged message that falls back to text gets "7-" in the example above. I keep the id tied to the chosen kind and say so in the KDoc. Whether the socket uses the media form for such a message still has to be checked, since a later push with the URL filled in would then probably carry a different id from the item on the page.

File names have the same weakness one step further on. `attachment_name ?: ...` falls back only on null, so an empty name is shown as an empty label. The fallback itself takes everything after the last slash: ".../docs/plan.pdf?version=2" is shown as "plan.pdf?version=2", and ".../docs/" gives an empty name. I treat a blank name as missing, cut the query and the fragment, and trim trailing slashes before taking the last segment. These URLs then give "plan.pdf" and "docs".

If nothing is left after that, as with a URL that is just "/", the whole URL serves as the name, so the label is never blank. The URL stored in `Content.File` stays exactly as it came, because the query may be needed to fetch the file. I do not decode percent escapes, since that is a separate question of presentation. The name logic takes several steps now, so it moves out of the `when` into a small private function, which keeps each branch on one line.

Tests should pin down each media flag with a null and with a blank `image_url`, falling back to a GIF, to a file and to the text, together with the resulting id. They should also cover a message flagged as both image and audio with a URL, which must remain an `Image`. For files, the cases are a given name, a blank name, a query, a fragment, a trailing slash and a blank `attachment_url`. A page that holds one incomplete message between two good ones should yield three items.

@@ -1,7 +1,8 @@
 /*
  * Turns the chat API's message, thread-page and conversation JSON into the domain's message and
- * conversation models. MessageDTO.toItem picks one content kind for a message and works out
- * whether the message is the viewer's own. MessagePageDTO applies toItem to every message of a
+ * conversation models. MessageDTO.toItem picks one content kind for a message, passing over media
+ * and attachments that come without a URL, and works out whether the message is the viewer's
+ * own. MessagePageDTO applies toItem to every message of a
  * page with the same coachThread flag. GifPageDTO and CountDTO are read as they come, and
  * GifPageDTO's next is the offset a later gif request continues from.
  */
@@ -36,19 +37,24 @@
     /**
      * The id has the socket's form, "<id>-" for text and "<id>-content" for media. Own messages
      * are the coach's in a coach's thread and the client's in the client's.
+     *
+     * A message whose media or attachment lacks a usable URL is shown as the next kind that it
+     * has the data for, in the end as its text. The id follows the kind that is chosen, so such
+     * a message has the text form when only its text is left.
      */
     fun toItem(coachThread: Boolean): MessageList.Item {
-        // The branches are tried in order, so the first flag that is set wins: a message flagged
-        // as both image and audio becomes an Image, and a gif URL counts only when no media flag
-        // is set. Image, video and audio all take their URL from image_url.
+        // Image, video and audio all take their URL from image_url, so without it none of the
+        // three can be shown, whatever the flags say.
+        val mediaUrl = image_url?.takeIf { it.isNotBlank() }
+        // The branches are tried in order, so the first kind that has its URL wins: a message
+        // flagged as both image and audio becomes an Image, and a gif URL counts only when there
+        // is no media to show.
         val content = when {
-            has_image -> Content.Image(image_url!!, image_url)
-            has_video -> Content.Video(image_url!!)
-            has_audio -> Content.Audio(image_url!!, duration)
+            has_image && mediaUrl != null -> Content.Image(mediaUrl, mediaUrl)
+            has_video && mediaUrl != null -> Content.Video(mediaUrl)
+            has_audio && mediaUrl != null -> Content.Audio(mediaUrl, duration)
             !gif_url.isNullOrBlank() -> Content.GIF(gif_url)
-            // Without a name, the file is named by the last segment of its URL, so
-            // ".../docs/plan.pdf" is shown as "plan.pdf".
-            attachment_url != null -> Content.File(attachment_name ?: attachment_url.substringAfterLast('/'), attachment_url)
+            !attachment_url.isNullOrBlank() -> Content.File(fileName(attachment_url), attachment_url)
             else -> Content.Text(mobile_body.orEmpty())
         }
         // Any participant_type other than exactly "COACH", including null, counts as the client's
@@ -63,6 +69,17 @@
             isCoach = isCoach,
             isOwn = isCoach == coachThread
         )
+    }
+
+    /**
+     * Without a name, the file is named by the last segment of its URL, so
+     * ".../docs/plan.pdf?version=2" is shown as "plan.pdf". A URL without any segment is shown
+     * whole.
+     */
+    private fun fileName(url: String): String {
+        if (!attachment_name.isNullOrBlank()) return attachment_name
+        val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+        return path.substringAfterLast('/').ifBlank { url }
     }
 }
 
